Every particle is drawn at exactly its bitmap's own pixel size, from the first frame it appears in. Speeds vary from one particle to the next, but the sizes do not, so a burst of a few bitmaps looks flat and repetitive, and each particle pops into view at full size. Callers should be able to ask for a random size range per particle, and for new particles to grow in over a short time, optionally with their own easing. Paths must not shift with size, and animations that ask for neither must look as they do today.

The drawing code builds one matrix per particle: it resets it, rotates about half the bitmap's width and height, and translates to x and y. Nothing in that sequence touches size. Whatever pixels the bitmap has are the pixels that end up on the canvas, for every particle and at every age. The only things that change over a life are position, rotation and the alpha set on the paint.

That is at odds with the rest of the class, which is about variation. The class comment promises a random speed, and the spawning code gives each particle a random start rotation. Size is the one obvious property left constant. A caller who wants smaller and larger copies today has to prepare several scaled bitmaps and pass them all in, which costs memory and still gives only a few fixed steps.

The second gap is the entrance. There is a fadeOut that softens the end of a life, but no counterpart at the start. One known caller fires six particles at once from a view, with a decelerating interpolator; another emits thirty per second along the top of the window. In both cases a particle is simply there at full size on its first frame. Growing in suits a burst better than a fade-in would, because it reads as something springing out of the view.

I want two setters that chain like the others. setScaleRange takes a minimum and maximum factor on the bitmap's own size. setGrowIn takes a time in milliseconds and an interpolator, where null means even growth. Taking the easing as a nullable argument follows the way the drawing code treats its motion interpolator, and it lets a caller use an overshoot so that particles pop slightly past their size before settling.

When each value is read matters, since the header comment sets out that rule explicitly: speeds at spawn, the rest at every draw. The scale factor is a random pick, so it has to be made once and stored on the particle; picking it while drawing would make particles flicker in size. The grow-in time is a plain setting like fadeOut, so I read it at every draw. The header comment needs to name both, otherwise it becomes an incomplete account of what affects live particles.

The pick uses the same form as the speed just above it: minimum plus nextFloat times the difference. As there, the upper end is approached but practically not reached, and equal ends give exactly that one value. With both defaults at 1 the difference is 0, so the stored scale is exactly 1 however the random number falls. That is what keeps existing callers on their present picture.

The pivot is where this could go wrong quietly. Take a 96 by 96 bitmap whose translation is x 100 and y 200. Today it rotates about (48, 48) and its centre lands at (148, 248). If I scaled by 0.75 about the matrix origin instead, the bitmap's centre would move to (36, 36) before the translation and the particle would sit at (136, 236), 12 pixels up and to the left of its path. Different sizes would then follow visibly different offsets.

So I scale about the same centre the rotation uses. With a range of 0.5 to 1 and a random value of 0.5, the scale is 0.75, the bitmap is drawn 72 pixels wide, and its centre is still (148, 248). A uniform scale and a rotation about one shared point can be applied in either order, so I put the scale first and leave the rotation and translation in their present order. Since both calls need the half width and half height, I compute those once.

Growing in with the same particle and a time of 200 ms: at age 50 the fraction is 0.25, so the factor is 0.1875 and the bitmap is 18 pixels wide. At age 100 it is 36 pixels, and at 200 the condition no longer holds and the stored 0.75 applies unchanged. Under the present code all three ages give 96 pixels. The division has to be done in float, because age and the time are both long and would otherwise give 0 until the very end.

The growth fraction uses the real age, as fading and rotation do, rather than the interpolated t. Tying it to t would make the entrance depend on the motion easing, and since oneShot accepts a new interpolator with each burst, the grow-in time would stop meaning milliseconds. Keeping the two easings separate means a caller can decelerate the flight and overshoot the size independently.

A factor of 0 or below needs a decision. At age 0 the grown fraction is 0, and an easing that pulls back first, such as an anticipating one, returns negative values for a while. A negative factor on both axes would draw the bitmap upside down. Skipping the draw for that frame is the simplest answer: the particle stays in the list, so it turns up once its factor is positive. It also means that a range reaching down to 0 or lower leaves some particles undrawn, which is a harmless result for an odd request.

Two other combinations are worth stating in the setter comments. A grow-in time longer than the lifetime means full size is never reached under even growth: 1000 ms on particles that live 700 ms stops short of 0.7 of the picked size. And a factor above 1 enlarges the bitmap, which works but looks softer, so callers wanting large particles should supply large bitmaps and scale down. I don't want to clamp either; both follow from the arguments as given.

I considered changing the size at spawn by creating a scaled bitmap for each particle. That would allocate on every emission, at thirty per second for a steady stream, and could not express growth without allocating on every frame too. The matrix is already built per particle per frame, so one more operation on it costs next to nothing. It also leaves the caller's bitmaps untouched.

A test should pin the default first: with neither setter called, the matrix handed to drawBitmap must equal rotation about the centre followed by translation. Then, with equal range ends such as 0.5 and 0.5, the mapped centre of the bitmap must be the same as at scale 1 while its mapped width halves. For growth, ages before, at and after the grow-in time should be checked, plus an interpolator returning a negative value, where nothing is drawn but the particle survives to a later frame. Controlling uptimeMillis probably needs a framework that fakes the system clock.

@@ -3,9 +3,10 @@
  * particles to the shared list and attaches a Field view that fills the parent. Field.onDraw
  * drives each frame: it emits the particles now due, places every live particle from its elapsed
  * time, drops expired ones, and keeps invalidating while emitting or particles remain. After that
- * it detaches itself. Speeds are read when a particle is spawned, but acceleration, rotation, fade
- * and interpolator are read at every draw, so changing them also affects live particles. Calls
- * belong on the UI thread because they add views and share the particle list with onDraw.
+ * it detaches itself. Speeds and the scale range are read when a particle is spawned, but
+ * acceleration, rotation, fade, grow-in and interpolator are read at every draw, so changing them
+ * also affects live particles. Calls belong on the UI thread because they add views and share the
+ * particle list with onDraw.
  */
 package anim;
 
@@ -29,9 +30,10 @@
 /**
  * Particles of the given bitmaps flying over a parent view group (the super-like bursts): each
  * lives timeToLive ms, starts with a random speed (dp per ms) taken either from an x/y range or from
- * a speed and angle range, turns at rotationSpeed degrees per second, is pulled by a constant
- * acceleration, and fades out over its last fadeOut ms. oneShot bursts from a view's centre;
- * emitWithGravity keeps emitting along one edge of a view until stopEmitting.
+ * a speed and angle range, has a random size between scaleMin and scaleMax times its bitmap's own,
+ * grows in over its first growIn ms, turns at rotationSpeed degrees per second, is pulled by a
+ * constant acceleration, and fades out over its last fadeOut ms. oneShot bursts from a view's
+ * centre; emitWithGravity keeps emitting along one edge of a view until stopEmitting.
  */
 public class FloatingAnimator {
     private final ViewGroup parent;
@@ -58,6 +60,19 @@
     private float rotationSpeed;
     private float accelerationX, accelerationY;
     private long fadeOut;
+    /**
+     * Factors on the bitmap's own size; each particle gets one between them when it is spawned.
+     * Both at 1 leave every bitmap at its own size.
+     */
+    private float scaleMin = 1f, scaleMax = 1f;
+    /**
+     * Milliseconds a new particle takes to reach its full size; 0 shows it at full size at once.
+     */
+    private long growIn;
+    /**
+     * Easing of the growth only, separate from the motion's interpolator; null grows evenly.
+     */
+    private Interpolator growInterpolator;
     private Interpolator interpolator;
 
     private View emitView;
@@ -129,6 +144,29 @@
 
     public FloatingAnimator setFadeOut(long millis) {
         fadeOut = millis;
+        return this;
+    }
+
+    /**
+     * Size of each particle as a factor on its bitmap's own size, picked at random from min to max
+     * when the particle is spawned: 0.5 to 1 gives anything from half size up to the bitmap's own.
+     * Equal values give every particle that one size. Factors above 1 enlarge the bitmap, which
+     * makes it look softer. Particles already flying keep their size.
+     */
+    public FloatingAnimator setScaleRange(float min, float max) {
+        scaleMin = min;
+        scaleMax = max;
+        return this;
+    }
+
+    /**
+     * Lets each particle grow from nothing to its full size over its first millis ms; 0 turns this
+     * off. The interpolator eases the growth and may overshoot; null grows evenly. With a time
+     * longer than timeToLive, evenly growing particles expire before they reach full size.
+     */
+    public FloatingAnimator setGrowIn(long millis, Interpolator interpolator) {
+        growIn = millis;
+        growInterpolator = interpolator;
         return this;
     }
 
@@ -200,6 +238,9 @@
         }
         // The start rotation is a random whole degree from 0 to 359.
         p.rotation = random.nextInt(360);
+        // The position does not depend on the scale, because onDraw scales about the bitmap's
+        // centre.
+        p.scale = scaleMin + random.nextFloat() * (scaleMax - scaleMin);
         p.start = now;
         particles.add(p);
     }
@@ -257,6 +298,10 @@
         Bitmap bitmap;
         float x, y, vx, vy, rotation;
         /**
+         * Full size as a factor on the bitmap's own, fixed at spawn; growing in leads up to it.
+         */
+        float scale;
+        /**
          * uptimeMillis at spawn; age and lifetime are measured from it.
          */
         long start;
@@ -295,10 +340,26 @@
                     // timeToLive 1000, fadeOut 300 and age 850, 255 * 150 / 300 gives 127.
                     alpha = (int) (255 * (timeToLive - age) / fadeOut);
                 }
+                float scale = p.scale;
+                if (growIn > 0 && age < growIn) {
+                    // Growth goes by the real age. With scale 0.8, growIn 200 and age 50, even
+                    // growth gives 0.8 * 50 / 200 = 0.2.
+                    float grown = (float) age / growIn;
+                    scale *= growInterpolator == null ? grown : growInterpolator.getInterpolation(grown);
+                }
+                if (scale <= 0) {
+                    // Nothing to show in this frame. Growth starts at 0, and an interpolator that
+                    // pulls back first goes below it, which would turn the bitmap upside down.
+                    continue;
+                }
+                float centerX = p.bitmap.getWidth() / 2f;
+                float centerY = p.bitmap.getHeight() / 2f;
                 matrix.reset();
-                // Rotation uses the real age, not the interpolated t, and turns about the bitmap's
-                // centre before the translation to its top-left.
-                matrix.postRotate(p.rotation + rotationSpeed * age / 1000f, p.bitmap.getWidth() / 2f, p.bitmap.getHeight() / 2f);
+                // Scale and rotation both work about the bitmap's centre before the translation to
+                // its top-left, so the path is the same for every size. Rotation uses the real age,
+                // not the interpolated t.
+                matrix.postScale(scale, scale, centerX, centerY);
+                matrix.postRotate(p.rotation + rotationSpeed * age / 1000f, centerX, centerY);
                 matrix.postTranslate(x, y);
                 paint.setAlpha(alpha);
                 canvas.drawBitmap(p.bitmap, matrix, paint);
